When the game fails to start or gets stuck on the way to the main menu, the test harness hides it. Booting can give up after 30 seconds and hand back nothing. Every later test then waits through the same timeout again. A crash in the emulator host is lost on its thread. Reaching the menu ignores its own timeouts and returns a screen that is not on the menu.

Tests should fail at once with a message saying what the host was showing, or why it died. A failed boot should make the remaining tests in that JVM fail fast, naming the same cause.

Today `boot()` starts `Headless.main` on a daemon thread. It then polls every 100 ms for up to 30000 ms until the current displayable of the current MIDlet is a `GameScreen`. If that never happens, the loop simply ends and `boot()` returns `screen`, which is still null. The caller gets no reason. `SpriteFactoryTest` calls `boot()` and ignores the result, so it runs on as if the game were up. `toMenu()` goes straight on to `screen.screenState` and dies with a bare NullPointerException.

Because `screen` stays null, the next test's `boot()` sees `screen == null` again. It starts a second host thread and waits another 30 seconds. A broken build therefore costs half a minute per test class and never says why.

The host thread has a second blind spot. Whatever `Headless.main` throws ends that thread and nothing else. The polling loop goes on sleeping until its deadline, even though nothing will ever appear.

`toMenu()` has the same habit. It waits up to 20000 ms for `screenState == 2` and ignores the boolean from `waitFor`. It then presses -7 regardless, waits up to 20000 ms for state 5, ignores that result too, and returns the screen.

Take a screen stuck in, say, state 3. Today that costs 40 seconds, then `AdventureTest` goes on to wait for state 4 and fails on an assertion that has nothing to do with the real fault. Under the new lines, the first wait fails after 20000 ms. The test then dies with "the screen that -7 answers (state 2) never came; GameScreen in state 3", which points straight at the stuck screen.

The fix I want is for the harness to fail loudly and informatively at each point where it can get stuck, and to remember a failed boot.

I add a volatile `hostFailure` that the host runnable fills in from a catch of Throwable around `Headless.main`. The polling loop also stops as soon as `hostFailure` is set. After the loop, if `screen` is still null, I build a message into a new `bootFailure` field and throw an IllegalStateException carrying `hostFailure` as its cause. The message is either the host's exception or "GameScreen was not shown within 30 s" plus a description of what is showing. At the top of `boot()`, a non-null `bootFailure` rethrows the same message and cause at once, so later tests fail in milliseconds instead of booting another host.

For the description I add a small `describe()` helper. It reports whether any MIDlet is running, the `screenState` if the current displayable is a `GameScreen`, and otherwise the class name of the displayable. It takes the MIDlet once into a local so it does not race against the host swapping it. That needs an import of `javax.microedition.midlet.MIDlet`.

I considered having `press` fail when `keyHeld` is not cleared within 70 ms, but I leave it alone. Its comment says only handlers of one-shot keys let go. Keys that are meant to be held would then throw, and `BombRulesTest` and `TutorialTest` rely on holding keys. `waitFor` also keeps returning a boolean, since many tests assert on it directly and a throwing variant would change their meaning.

I use IllegalStateException rather than an assertion error. It fits the `throws Exception` the methods already declare, and the harness has no JUnit import. Either way the test errors out with the message.

A few edge cases. If `Headless.main` returns normally after launching, `hostFailure` stays null and nothing changes. If the host dies after the game screen was found, `screen` is already set, so `boot()` still returns it as before. A successful boot never touches `bootFailure`, so the once-per-JVM behaviour and every caller that reaches the menu today get exactly what they get now.

The only behaviour a caller notices is that a failed boot or a stuck start-up now throws, where before it returned null or a screen off the menu. No test that passes today relied on that, since all of them go on to use the screen.

A test of this would point the host at a MIDlet name that does not exist. It would check that `boot()` throws within the timeout with a message naming what is shown, and that a second `boot()` throws the same message immediately.

@@ -1,4 +1,5 @@
 import javax.microedition.lcdui.Display;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -9,24 +10,40 @@
  */
 public class GameHarness {
     static GameScreen screen;
+    /** Why the one boot of this JVM failed, so later tests fail at once instead of booting again. */
+    static String bootFailure;
+    /** What the host thread died of, if it did. */
+    static volatile Throwable hostFailure;
 
     static synchronized GameScreen boot() throws Exception {
+        if (bootFailure != null) {
+            throw new IllegalStateException(bootFailure, hostFailure);
+        }
         if (screen == null) {
             Thread host = new Thread(new Runnable() {
                 public void run() {
-                    Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320",
-                            "--rms", "memory", "GameMIDlet"});
+                    try {
+                        Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320",
+                                "--rms", "memory", "GameMIDlet"});
+                    } catch (Throwable t) {
+                        hostFailure = t;
+                    }
                 }
             });
             host.setDaemon(true);
             host.start();
             long end = System.currentTimeMillis() + 30000;
-            while (screen == null && System.currentTimeMillis() < end) {
+            while (screen == null && hostFailure == null && System.currentTimeMillis() < end) {
                 Thread.sleep(100);
                 if (MIDletBridge.getCurrentMIDlet() != null
                         && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameScreen) {
                     screen = (GameScreen) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
                 }
+            }
+            if (screen == null) {
+                bootFailure = hostFailure != null ? "the host failed while starting GameMIDlet: " + hostFailure
+                        : "GameScreen was not shown within 30 s; " + describe();
+                throw new IllegalStateException(bootFailure, hostFailure);
             }
         }
         return screen;
@@ -56,15 +73,35 @@
         Thread.sleep(70);
     }
 
-    /** From a fresh boot: loading, splash, the logo, music off, to the main menu (screen 5). */
+    /**
+     * From a fresh boot: loading, splash, the logo, music off, to the main menu (screen 5).
+     * Fails with what is shown if the way there gets stuck.
+     */
     static GameScreen toMenu() throws Exception {
         boot();
         if (screen.screenState != 5) {
-            waitFor(new Condition() { public boolean holds() { return screen.screenState == 2; } }, 20000);
+            if (!waitFor(new Condition() { public boolean holds() { return screen.screenState == 2; } }, 20000)) {
+                throw new IllegalStateException("the screen that -7 answers (state 2) never came; " + describe());
+            }
             press(-7);
-            waitFor(new Condition() { public boolean holds() { return screen.screenState == 5; } }, 20000);
+            if (!waitFor(new Condition() { public boolean holds() { return screen.screenState == 5; } }, 20000)) {
+                throw new IllegalStateException("-7 did not lead to the main menu (state 5); " + describe());
+            }
         }
         return screen;
+    }
+
+    /** What the host is showing, for failure messages. */
+    static String describe() {
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            return "no MIDlet is running";
+        }
+        Object current = Display.getDisplay(midlet).getCurrent();
+        if (current instanceof GameScreen) {
+            return "GameScreen in state " + ((GameScreen) current).screenState;
+        }
+        return midlet.getClass().getName() + " shows " + (current == null ? "nothing" : current.getClass().getName());
     }
 
     /** Whether the host has taken the MIDlet down (it then runs its launcher instead). */
